Every request code in Constants, and the deep-link callback code compared alongside them, is above 65535. Android's support FragmentActivity only accepts request codes that fit in the lower 16 bits. It throws for larger values, and fragment-based calls mangle them. When that happens, login, payment, QR scan, profile upload and location-settings results never reach the dispatcher.

Renumber these codes so they fit in 16 bits, stay distinct and stay outside the Facebook SDK range. Document the limit so future codes respect it.

Today every request code in this class is a five- or six-digit number. request_code_google_login is 80001, request_code_new_data_url is 80606, request_new_location_settings_api is 81000, and callback_deep_link is 80707. The class comment only asks that the codes stay distinct, and the Facebook range comment only asks that they stay outside 12000..12100. Nothing says they must fit the range Android accepts.

That range matters. The support FragmentActivity refuses any requestCode with bits set above the lower 16, checking requestCode & 0xffff0000. Fragment-started requests encode their own index in those upper bits. 80001 is 0x13881, so 80001 & 0xffff0000 is 0x10000, which is not zero, and the call throws before anything is launched. On a path that keeps only the low 16 bits, 80001 comes back as 14465 and 81000 as 15464. Neither equals any constant here, so the equality dispatch in ExternalCommunicationManager and the proxy activity silently drops the result.

These codes reach Android through startActivityForResult in the proxy activity, through U.openUrlInBrowser, and through the location-settings resolution. So the fix belongs where the values are defined. I renumber them by dividing the old pattern down: 8001, 8202, 8303, 8404, 8505, 8606, 8909 and 8910 for the existing request codes, and 8100 for request_new_location_settings_api. I also move callback_deep_link to 8707. It is never sent to Android, but it is compared in the same dispatch and is the key of a delayed external request, so it has to live in the same number space and stay distinct from the real codes. All new values are below 12000, which keeps them outside the Facebook SDK range as that comment still promises.

Another option would be to mask codes with 0xffff at each call site. That would scatter the rule across callers and keep the constants unable to round-trip, so fixing the definitions is cleaner. Every caller refers to these codes by name, so callers need no change. The codes travel only inside the running app: system_requestCode carries them as a string extra to the proxy and back, and the delayed request lives in the model. Nothing persistent is expected to depend on the old numbers, though it is probably worth checking that the model does not save delayed requests across restarts.

I leave alone the values that are not request codes. The LOGIN_WIZARD_MODE values, the PANCAKE subfragment types, the PROCESS values and ERROR_google_login_canceled (180009) never go through startActivityForResult. The class comment and the range comment are updated to state the 16-bit limit, so they no longer describe an incomplete rule.

A unit test should collect every request code plus callback_deep_link and assert three things: each lies in 0..65535, each lies outside activity_code_facebook_sdk_min..activity_code_facebook_sdk_max, and no two are equal. With the old values the first check fails on request_code_google_login, since 80001 is greater than 65535. With the new values, 8001 & 0xffff0000 is 0, and all ten numbers are distinct and below 12000.

@@ -5,6 +5,9 @@
 /**
  * Also exposes everything declared in ServiceConstantsCore. Request codes must stay distinct,
  * because ExternalCommunicationManager.onActivityResult dispatches on plain equality.
+ * They must also fit into the lower 16 bits (0..65535): the support FragmentActivity rejects
+ * larger codes in startActivityForResult, and fragment requests keep only the lower 16 bits,
+ * so a larger code would never come back unchanged to the dispatch.
  */
 public class Constants implements ServiceConstantsCore {
 	
@@ -12,7 +15,8 @@
 	 * Results for request_code_scan_qr_code and request_code_new_data_url are rewritten to this
 	 * code, so they follow the deep-link path.
 	 */
-	public static final int callback_deep_link = 80707; //created by ExternalCommunicationManager - WITHOUT REAL EXTERNAL REQUEST
+	// kept in the same 16-bit range as the real request codes, because it is dispatched alongside them
+	public static final int callback_deep_link = 8707; //created by ExternalCommunicationManager - WITHOUT REAL EXTERNAL REQUEST
 
 	public static final String data_url = "data_url";  // transfers any open url - may be deep link or something else depending on creation context
 
@@ -23,23 +27,25 @@
 	public static final int PROCESS_UNKNOWN = 103;
 	
 	/**
-	 * All request codes below lie outside this range.
+	 * All request codes below lie outside this range and below 65536 (lower 16 bits only).
 	 */
 	public static final int activity_code_facebook_sdk_min = 12000;
 	public static final int activity_code_facebook_sdk_max = 12100;
 	
-	public static final int request_code_google_login = 80001;
-	public static final int request_code_facebook_login = 80202;
-	public static final int request_code_register_payment_instrument = 80303;
-	public static final int request_code_scan_qr_code = 80404;
+	// 16-bit safe request codes - keep new ones below activity_code_facebook_sdk_min and distinct
+	public static final int request_code_google_login = 8001;
+	public static final int request_code_facebook_login = 8202;
+	public static final int request_code_register_payment_instrument = 8303;
+	public static final int request_code_scan_qr_code = 8404;
 	
-	public static final int request_code_new_data_url = 80606;  // callback for openning any new data_url
+	public static final int request_code_new_data_url = 8606;  // callback for openning any new data_url
 	
-	public static final int request_code_profile_image_upload = 80505;
-	public static final int request_code_update_google_play_services = 80909;
-	public static final int request_code_open_any_url = 80910;
+	public static final int request_code_profile_image_upload = 8505;
+	public static final int request_code_update_google_play_services = 8909;
+	public static final int request_code_open_any_url = 8910;
 	
-	public static final int request_new_location_settings_api = 81000;
+	// passed to the location settings resolution, which starts an activity for result as well
+	public static final int request_new_location_settings_api = 8100;
 	
 	
 	public static final int LOGIN_WIZARD_MODE_STARTUP = 21001;
